Fragments can colour their text with the primary text colour, but the secondary text colour, which is read from the arguments with its own default, has no matching helper. Subclasses have to find and colour those TextViews by hand. Themed fragments should be able to apply it as easily as the primary colour.

The base fragment reads five theme colours in onAttach, viewTextSecondColor among them, and offers helpers for three of them. setThemeColor paints a background. setViewBackground builds backgrounds, rounded when asked. setViewTextColor walks the given ids, finds each view through ViewFindUtils.findView and, if it is a TextView, sets Color.parseColor(viewTextColor) on it. viewTextSecondColor is filled in from the "viewTextSecondColor" argument, or else from R.color.easy_view_text_second_color, but nothing in the class applies it. A subclass that wants grey hint or subtitle text must copy the findView and instanceof loop itself. For example, UserStoreVipInfoFragment already calls setViewTextColor on a mix of views and would reasonably want the secondary colour on others.

I am adding a public setViewTextSecondColor(int... viewIds) with the same shape as setViewTextColor. I also want to avoid a second copy of the loop. So both public methods will delegate to one private helper that takes the colour string and the ids. I considered a single public method with a colour parameter, but the existing methods each name the field they apply. Callers pass only ids, and keeping that pattern matches setViewTextColor's signature, which must not change. The class comment gains a sentence saying both text colours have setters.

The behaviour of setViewTextColor must stay exactly as it is. Color.parseColor therefore stays inside the loop, just as today. An empty id list never parses the colour, and a malformed colour string throws only when there is a view to colour. Ids that resolve to non-TextViews are still skipped silently. The new method follows the same rules.

Take a fragment created with put("viewTextSecondColor", "#999999"). Today, nothing applies that colour. With the new method, setViewTextSecondColor(R.id.some_text) sets 0xFF999999 on that TextView. Without the argument, it uses the colour string built from R.color.easy_view_text_second_color. setViewTextColor(R.id.some_text) with viewTextColor "#333333" still sets 0xFF333333, as before. A test should cover both setters, a non-TextView id and an empty id list.

@@ -23,6 +23,7 @@
  * not hidden, visible to the user); {@link #hasInit} is set before it runs, so a subclass may
  * reset it to load again the next time it is shown.
  * The theme colours come from the String arguments of the same names and default to the host's.
+ * {@link #setViewTextColor} and {@link #setViewTextSecondColor} apply the two text colours.
  */
 public class EasyFragment extends Fragment {
     public EasyActivity activity;
@@ -126,10 +127,21 @@
      * Sets viewTextColor on each TextView.
      */
     public void setViewTextColor(int... viewIds) {
+        setTextColor(viewTextColor, viewIds);
+    }
+
+    /**
+     * Sets viewTextSecondColor on each TextView, for hints and secondary lines.
+     */
+    public void setViewTextSecondColor(int... viewIds) {
+        setTextColor(viewTextSecondColor, viewIds);
+    }
+
+    private void setTextColor(String color, int... viewIds) {
         for (int viewId : viewIds) {
             View textView = ViewFindUtils.findView(view, viewId);
             if (textView instanceof TextView) {
-                ((TextView) textView).setTextColor(Color.parseColor(viewTextColor));
+                ((TextView) textView).setTextColor(Color.parseColor(color));
             }
         }
     }
